When a common question is an image entry, the detail screen always shows three image slots, however many pictures it actually has. An entry with one or two URLs leaves empty boxes on screen. An entry with a blank item in its list, such as "a,,b", shows a gap in the middle. An image entry with no pictures at all shows nothing. The screen should show only the pictures that exist, packed in order, with blanks and stray spaces ignored, up to three. If an image entry has no usable picture, it should fall back to the text body so the reader still gets an answer.

Today the image branch hides tvContent and sets iv1, iv2 and iv3 to VISIBLE before it looks at the data. It then splits getPic() on commas and reads pic[0], pic[1] and pic[2] inside a try whose catch only prints the stack trace. The visibility is decided up front and never corrected. A two-URL entry "a,b" throws at pic[2], and iv3 stays visible with nothing in it. An entry "a" leaves two empty boxes. A null pic throws on split, and all three slots stay visible and blank. A blank entry is skipped by the isEmpty checks, but its slot is still shown. So "a,,b" puts a in iv1, leaves iv2 empty and visible, and puts b in iv3.

The fix is to decide each slot's visibility from the URL that actually goes into it. I put the three views in an array and walk the split entries, trimming each one and skipping those that come out empty. Each usable URL goes into the next free slot, and the walk stops once all three are used, so a fourth URL is still ignored as before. Every slot left over is set to GONE. Loading and showing a slot go through one small helper, showImage, so visibility and loading cannot drift apart again.

I could have kept the fixed indexes and added length checks around each one, which is what the existing comment invites. That would still leave the gap for "a,,b", because the slot tied to index 1 would stay empty. It would also keep the catch as the way to handle short input. Packing by position avoids any out-of-range index, so the try/catch is no longer needed. I also guard against a null or empty pic with TextUtils.isEmpty before splitting, and use an empty array in that case.

For the fallback, the text branch already has the right logic: show the body, or hide tvContent when getInfoContent() is empty. I move that into a showText method and call it from both branches. The text branch keeps hiding the three image views first, then calls showText. That gives the same result as before, because setting VISIBLE and then GONE on an empty body is the same as setting GONE directly. In the image branch, if no slot was filled, I call showText instead of hiding tvContent. Otherwise tvContent is hidden as it is today. This does not change the equals call on the content type, so the comment about it being non-null still holds. So does its note that an empty body hides the content view, which is now true in both branches.

Trimming is a small behaviour change. Today " b" from "a, b" is handed to Glide with its leading space and probably fails to load. After the change it loads "b". That seems clearly wanted for a hand-maintained list, and the task mentions it.

Two examples. "a,b": today iv1 shows a, iv2 shows b, iv3 is visible and empty, and a stack trace is printed. After the change, iv1 and iv2 are the same and iv3 is GONE. "a,,b": today iv1=a, iv2 is visible but empty, iv3=b. After the change, iv1=a, iv2=b, iv3 GONE. For an image entry whose pic is null with a non-empty body: today it shows three empty boxes. After the change, all three slots are GONE and the body text is shown.

The file's header comment says non-text entries "hide the text and load up to three comma-separated image URLs". That is no longer exact, so I reword it to describe the packing, the hidden unused slots and the text fallback. Nothing else in the file needs to change. The activity is still started with a bare intent, and the entity still arrives through the sticky event before these lines run.

A test should pin down several cases. Three URLs fill all slots. "a,b" and "a" hide the unused slots. "a,,b" and "a, b" pack to iv1=a and iv2=b. A fourth URL is ignored. A null, empty or all-blank pic shows the body text, or hides tvContent if the body is also empty. Type "1" still hides all three images and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows one common-question entry, which arrives as a sticky ProblemEntity on EventBus rather than
  * through the intent. Registering in onCreate delivers the sticky event at once and fills problem
  * before the code below reads it, so the entity must be posted sticky before this activity starts.
- * Content type "1" shows the text body and hides the images. Any other type hides the text and
- * loads up to three comma-separated image URLs with Glide.
+ * Content type "1" shows the text body and hides the images. Any other type loads up to three
+ * comma-separated image URLs with Glide, skipping blank entries, packing them into the slots in
+ * order and hiding unused slots; with no usable URL it falls back to the text body.
  */
 package com.evsatix.ningxia.eyesight.ui.activity;
 
@@ -64,43 +65,56 @@
         // equals is called on the content type, so it must be non-null; an empty text body hides
         // the content view as well.
         if(problem.getContentType().equals("1")){//文字
-            tvContent.setVisibility(View.VISIBLE);
             iv1.setVisibility(View.GONE);
             iv2.setVisibility(View.GONE);
             iv3.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(problem.getInfoContent())){
+            showText();
+        }else {// 图片
+            // Blank or space-only entries are skipped and the rest fill the slots in order, so
+            // "a,,b" fills iv1 and iv2. Slots without a URL are hidden; URLs past the third are
+            // ignored.
+            ImageView[] slots = {iv1, iv2, iv3};
+            String pics = problem.getPic();
+            String[] pic = TextUtils.isEmpty(pics) ? new String[0] : pics.split(",");
+            int filled = 0;
+            for (String url : pic) {
+                if (filled >= slots.length) {
+                    break;
+                }
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    showImage(slots[filled], trimmed);
+                    filled++;
+                }
+            }
+            for (int i = filled; i < slots.length; i++) {
+                slots[i].setVisibility(View.GONE);
+            }
+            // With no usable image the text body is shown instead of an empty page.
+            if (filled == 0) {
+                showText();
+            } else {
                 tvContent.setVisibility(View.GONE);
-            }else {
-                tvContent.setText(problem.getInfoContent());
-            }
-        }else {// 图片
-            tvContent.setVisibility(View.GONE);
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-
-            try {
-                // Indexes 1 and 2 are read without a length check. With fewer than three URLs the
-                // index throws, the catch logs it, and images loaded before that point stay.
-                // Example: "a,b" fills iv1 and iv2 and leaves iv3 visible but empty. split drops
-                // trailing empty entries, so "a,," has length 1.
-                String[] pic = problem.getPic().split(",");
-                if(!TextUtils.isEmpty(pic[0])){
-                    Glide.with(this).load(pic[0]).into(iv1);
-                }
-                if (!TextUtils.isEmpty(pic[1])){
-                    Glide.with(this).load(pic[1]).into(iv2);
-                }
-                if (!TextUtils.isEmpty(pic[2])){
-                    Glide.with(this).load(pic[2]).into(iv3);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
             }
 
         }
 
 
+    }
+
+    // Shows the text body, or hides the content view when the body is empty.
+    private void showText() {
+        if (TextUtils.isEmpty(problem.getInfoContent())){
+            tvContent.setVisibility(View.GONE);
+        }else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(problem.getInfoContent());
+        }
+    }
+
+    private void showImage(ImageView view, String url) {
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(view);
     }
 
     @Override
